The favorites screen does not stay in sync with the favorites. Tapping the heart on a row removes the song from the favorites, but the row stays until the user swipes to refresh. Favorites changed on another screen also do not show up after returning until a manual refresh. A refresh drops any active search even though the text stays in the search box, and quick repeated refreshes can let an older result overwrite a newer one. The list should always show the current favorites and keep the search the user typed.

Today the fragment reads the favorites at one point only. loadSongs replaces songs with an empty list and posts a LoadFavoritesTask. That task reads FavoriteStore off the main thread, and its onPostExecute copies the result into songs, builds a new SongAdapter over it and calls updateEmptyState. Nothing else rereads the store. onCreateView starts one load, and the swipe listener starts the others.

onFavorite says this itself. Its comment states that songs is not changed and that the list shows the change only after the next load. On a tab whose whole point is favorites, that is the awkward part. Take favorites A, B and C and tap the heart on B. The store drops B and the "removed" toast shows, but all three rows stay, and B still looks like a favorite. If B was the only favorite, the screen still shows one row when it should show the empty view that updateEmptyState builds for an empty list.

The fragment also never reloads when it becomes visible again. A favorite added or removed from the player screen or another tab is missing here until the user pulls down. Stopping and restarting the fragment only registers and unregisters the bus, and nothing reads the store again.

The search has its own gap. filterSongs filters the current adapter in place. Every load, including a swipe refresh, builds a brand new SongAdapter, which shows every song while the search box still holds the old text. Say the user has typed "slow song", so the adapter was filtered with "slow%20song", and then refreshes. The list goes back to everything, and the filter only comes back once the user types again.

Overlapping loads are a quieter problem. Each swipe posts another task, and each onPostExecute binds its result checking only that context is set. With one extra trigger for loads, which resuming will be, two tasks in flight become more likely. An older task that finishes late then replaces a newer list with stale data.

I want one path that binds songs to the list, and every change to the list goes through it. I pull the body of onPostExecute into a helper, bindSongs. It creates the SongAdapter with the same arguments as today, sets it on songList and calls updateEmptyState. Before updateEmptyState it runs the remembered search text through filterSongs again. To support that, filterSongs stores its raw query in a new currentQuery field before it encodes spaces. The reapply therefore goes through exactly the same encoding and the same guards as typing. It still does nothing while the search view is collapsed, because filterSongs checks isIconified. bindSongs also checks that searchView is not null, since filterSongs assumes the menu already exists.

For removal, onFavorite keeps its toggle and toasts exactly as they are. In the removal branch it now also takes the song out of songs and rebinds. I considered calling loadSongs there instead. That rereads the whole store, blanks the list to an empty ArrayList while the task runs, and flashes the progress bar. All that for a change the fragment already knows precisely. Removing locally is immediate and cannot disagree with the store, because the store change happens just before.

The removal matches entries by id, not by object. The adapter may hand out objects from a filtered copy, and I don't know whether Song overrides equals. I compare String.valueOf of both getId results. That works whatever type getId returns, and it is the same key FavoriteStore is addressed with. The loop runs backwards and removes every match, so a duplicate entry cannot survive. The helper reports whether anything was removed, and onFavorite rebinds only then. Consider a load that is in flight when the heart is tapped. songs is then the empty placeholder from loadSongs, so nothing is removed and nothing is rebound. The pending task then delivers the store's current contents, which already lack the song. Without that check, the screen would jump to the empty view mid-load.

The adding branch stays untouched. On this tab a row is normally already a favorite. If the list is stale and the user re-adds a song that is still shown, the row is already there. I also leave the play queue in AppConfig alone when a row disappears. The song might be the one playing now, and pulling it out of a running queue is not this screen's job.

For changes made elsewhere I add onResume, which calls loadSongs. The first resume comes right after onCreateView, which has already started a load. So onCreateView sets skipNextResumeLoad after its own loadSongs call, and the first onResume clears the flag instead of loading a second time. onResume also checks that songList exists, so it never loads without a view to show the result in. I chose a full reload over comparing counts or ids with the store. I don't know what FavoriteStore offers beyond getFavorites, isFavorite, addFavorite and removeFavorite. The existing task already does this work off the main thread.

For stale results, loadSongs increments a loadGeneration counter and passes the value to the LoadFavoritesTask constructor. onPostExecute binds only if its generation still equals loadGeneration, next to the existing context check. A dropped result leaves the progress bar alone, which is fine. The newer task's onPreExecute showed the bar, and its own updateEmptyState hides it again. The order of onPreExecute calls does not change either. The posts run in order, and each one clears only the empty list that loadSongs just installed.

A rebind cannot keep the scroll position, and a rebind after a removal, a resume or a refresh starts at the top. I accept that, because the existing code already rebinds this way on every load.

Take the two examples again. Favorites A, B and C, heart tapped on B: the list now shows A and C at once. Tapping the heart on the only favorite now shows the empty view. With "slow song" in an expanded search box, a refresh now binds the fresh adapter and filters it again with "slow%20song". Only matching rows show, as before the refresh. Returning from the player after adding a favorite there now shows it without a swipe.

A test should check several things. Unfavoriting a row removes exactly the rows with that id and leaves the others in order. Unfavoriting the last row shows fl_empty. The first onResume after onCreateView starts no second load, but a later onResume does. When two loads run, only the second one binds. The search text survives a rebind while the search view is expanded and is not applied while it is collapsed. The toasts and the "favorite" adapter tag must stay as they are today. I will also update the header comment to describe the new sync behaviour.

@@ -3,8 +3,11 @@
  * favorite actions. loadSongs runs LoadFavoritesTask, which reads and filters the favorites off
  * the main thread, then binds a new SongAdapter and calls updateEmptyState. Tapping a song copies
  * the list into the shared AppConfig queue when needed and starts PlayerService, and the search
- * box filters the adapter in place. Bus events are received only between onStart and onStop, and
- * onDetach clears context so that a late task result is dropped.
+ * box filters the adapter in place and is applied again whenever the list is rebound. Removing a
+ * favorite drops its row at once, and returning to the fragment reloads the favorites so that
+ * changes made on other screens show up. Only the newest load may bind its result. Bus events are
+ * received only between onStart and onStop, and onDetach clears context so that a late task
+ * result is dropped.
  */
 package app.ui;
 
@@ -65,6 +68,20 @@
      * compared.
      */
     private String source = "favorite";
+    /**
+     * Counts calls to loadSongs. Each LoadFavoritesTask remembers the value it started with and
+     * binds its result only if no newer load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by onCreateView, which already starts a load, so the onResume that follows does not
+     * start a second one.
+     */
+    private boolean skipNextResumeLoad = false;
+    /**
+     * Last text typed into the search box, applied again after the list is rebound.
+     */
+    private String currentQuery = "";
 
     /**
      * The play queue in AppConfig.songs is replaced when the last source tag differs from
@@ -99,11 +116,16 @@
 
         @Override
         public void onFavorite(Song song, int position) {
-            // Switches the favorite state and confirms with a toast. songs is not changed here, so
-            // the list shows the change only after the next load.
+            // Switches the favorite state and confirms with a toast. A song that is no longer a
+            // favorite leaves this list at once instead of waiting for the next load.
             if(FavoriteStore.getInstance(context).isFavorite(song.getId())){
                 FavoriteStore.getInstance(context).removeFavorite(song.getId());
                 Toast.makeText(context,context.getResources().getString(R.string.removed_fav),Toast.LENGTH_SHORT).show();
+                // While a load is running songs is still the empty placeholder, nothing is removed
+                // and the pending load brings the updated favorites instead.
+                if (removeFromList(song)) {
+                    bindSongs();
+                }
             }else{
                 FavoriteStore.getInstance(context).addFavorite(song);
                 Toast.makeText(context,context.getResources().getString(R.string.added_fav),Toast.LENGTH_SHORT).show();
@@ -144,9 +166,13 @@
         // songs becomes an empty list at once, so updateEmptyState and onPlay see no songs until
         // the task finishes.
         songs = new ArrayList<>();
+        // Any task still running from an earlier call now finds a newer generation and drops its
+        // result.
+        loadGeneration++;
+        final int generation = loadGeneration;
         Handler handler = new Handler();
         // Posting delays the task until the next pass of this thread's message loop.
-        handler.post(() -> new LoadFavoritesTask().execute());
+        handler.post(() -> new LoadFavoritesTask(generation).execute());
     }
 
     private void updateEmptyState(){
@@ -169,12 +195,50 @@
     }
 
     /**
+     * Binds a new adapter over songs, applies the current search text again and updates the
+     * empty view.
+     */
+    private void bindSongs(){
+        songAdapter = new SongAdapter(context, songClickListener, songs, "favorite");
+        songList.setAdapter(songAdapter);
+        // A fresh adapter shows every song, so the text still in the search box is applied again.
+        if (searchView != null && currentQuery.length() > 0) {
+            filterSongs(currentQuery);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every entry of songs whose id matches the given song.
+     *
+     * @param song song that is no longer a favorite
+     * @return true when at least one entry was removed
+     */
+    private boolean removeFromList(Song song){
+        if (songs == null) {
+            return false;
+        }
+        String id = String.valueOf(song.getId());
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(songs.get(i).getId()))) {
+                songs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Filters the adapter with the query, spaces encoded as %20.
      *
      * @param query search text
      */
     private void filterSongs(String query) {
         // Example: "slow song" becomes "slow%20song" before it is handed to the adapter's filter.
+        // Remembered so that a rebound list can be filtered again with the same text.
+        currentQuery = query;
         String q = query.replace(" ", "%20");
         // Filtering is skipped before the first load has built an adapter and while the search
         // view is collapsed.
@@ -189,6 +253,19 @@
         super.onStart();
         // Paired with unregister in onStop, so events arrive only while the fragment is started.
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was away, so coming back
+        // reloads them. The first resume after onCreateView is skipped because that load is
+        // already under way.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (songList != null) {
+            loadSongs();
+        }
     }
 
     @Override
@@ -246,16 +323,25 @@
         });
         setupRecyclerView();
         loadSongs();
+        // This load covers the first onResume as well.
+        skipNextResumeLoad = true;
         setHasOptionsMenu(true);
         return rootView;
     }
 
     /**
      * Reads favorites off the main thread. onPostExecute then makes them the fragment's list and
-     * binds a new adapter to it. doInBackground always returns "1".
+     * binds a new adapter to it, unless a newer load has started since. doInBackground always
+     * returns "1".
      */
     private final class LoadFavoritesTask extends AsyncTask<String,String,String> {
+        private final int generation;
         private List<Song> loaded;
+
+        LoadFavoritesTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // loaded is written here on the worker thread and read in onPostExecute, which
@@ -267,17 +353,16 @@
         @Override
         protected void onPostExecute(String result) {
             // onDetach sets context to null, so a result that arrives after the fragment has left
-            // is dropped.
-            if(context != null) {
+            // is dropped. A result from a load that a newer loadSongs call replaced is dropped as
+            // well, so an older list never overwrites a newer one.
+            if(context != null && generation == loadGeneration) {
 
                     // Send result to adapter
                     if (result.equals("1")) {
                         songs = new ArrayList<>(loaded);
-                        // Builds a new adapter over a copy of the loaded list and passes it the
-                        // "favorite" tag.
-                        songAdapter = new SongAdapter(context, songClickListener, songs, "favorite");
-                        songList.setAdapter(songAdapter);
-                        updateEmptyState();
+                        // Builds a new adapter over a copy of the loaded list, passes it the
+                        // "favorite" tag and filters it again with the current search text.
+                        bindSongs();
                     }
             }
             super.onPostExecute(result);
